When this unwrapper recovers a wrapped content key, the JCA algorithm name given to the resulting key always comes from the factory's own lookup for the wrapped key's algorithm identifier. Callers have no way to override that name. This matters when a provider expects a different name for the same identifier, or when the factory knows no name for an identifier the caller can name itself.

Callers should be able to map an algorithm identifier to the name they want the unwrapped key to carry, and to remove such mappings again. Unmapped identifiers must behave exactly as they do today.

The unwrap path has two steps. `unwrapKey` derives a key-encryption secret by key agreement and then hands over to `unwrapWith`. That method obtains a cipher from `defaultFactory` for the KEK algorithm, initialises it in unwrap mode with the derived secret, and calls `cipher.unwrap(wrappedKey, this.defaultFactory.spr___25(wrappedKeyAlgorithm), 3)`. The middle argument is the JCA algorithm name the recovered key will carry. It is computed from the `spriEa` identifier that `unwrapKey` takes from `derivationAlgorithm.spr___8()`, and nothing the caller configures can influence it.

The class already lets callers steer the provider through `setProvider`, `setProviderName` and their "active" variants. Those only swap which factory is used. They cannot say "for this identifier, call the key X". So there is a gap. If a provider registers a key type under a different name than the one the factory returns, the unwrap either fails or produces a key that later code in that provider will not accept. The same happens if the factory's lookup has no name for the identifier at all. The only workaround today is to subclass or replace the factory wholesale, which is far heavier than the actual need.

What I want is a small mapping held by the unwrapper, from identifier to key algorithm name. It should be consulted before the factory's lookup. I key it by the identifier's string form, `spriEa.spr___5()`. The file already uses that same call to turn `kekAlgorithm` into the string passed to `generateSecret`, so it is the established way here to get a comparable value out of an identifier. Keying by the `spriEa` object itself would depend on how that type implements equality, which I would rather not assume. A plain `HashMap<String, String>` held in a final field and created at declaration is enough. The constructor then needs no change, and every instance starts with an empty mapping.

An alternative the code suggests is to hang the override on the factory, next to the provider settings, since `spr___25` lives there. But `defaultFactory` is rebuilt whenever `setProvider` or `setProviderName` runs. A mapping stored in it would vanish silently if a caller set a mapping first and a provider second. Keeping the mapping on the unwrapper makes it independent of the order in which the fluent setters are called. It also keeps the change inside this class.

For the public surface I follow the existing fluent style. There is a `setAlgorithmMapping(spriEa, String)` method that returns `this`, and a `clearAlgorithmMappings()` method that also returns `this`, so both chain like `setProvider` does. Passing a null name to `setAlgorithmMapping` removes the mapping for that identifier. That lets a caller undo one override without clearing the rest, and it avoids ever storing a null value, which would be indistinguishable from "no mapping" on lookup anyway. The new setter is placed after `setActiveProvider` and the clearing method at the end of the class, each with a short doc comment.

In `unwrapWith`, I first look up the identifier's string in the mapping. Only if that yields null do I call `this.defaultFactory.spr___25(wrappedKeyAlgorithm)`. I keep this inline in `unwrapWith` rather than moving it into a helper. `unwrapWith` already declares `sprxBa`, `InvalidKeyException` and `NoSuchAlgorithmException`, so whatever the factory lookup may throw stays covered exactly as now. Any such exception still propagates into the existing catch clauses in `unwrapKey` and gets wrapped the same way. The cipher, its initialisation with mode 4, and the key type 3 passed to `unwrap` all stay as they are.

Take an example. Say the wrapped key's identifier has the string form "2.16.840.1.101.3.4.1.2". Today the name handed to `cipher.unwrap` is whatever `defaultFactory.spr___25` returns for it, probably a generic symmetric name, and the caller cannot change it. After `setAlgorithmMapping(id, "AES")`, the same input produces a call to `cipher.unwrap(wrappedKey, "AES", 3)`, and the factory lookup is skipped for that identifier. For a second identifier with no mapping, the result is identical to today: the factory is asked and its answer is used.

Skipping the factory when a mapping exists is intended. It also means a mapping can rescue an identifier for which the factory's lookup would throw. Previously such a failure surfaced from `unwrapKey` as an `sprxBa` through one of the catch clauses. Now the caller can name the identifier and have the unwrap go ahead. I think that is the point of an override, not a side effect. The one behavioural difference a caller can observe only appears after the caller sets a mapping.

On edge cases: calling `setAlgorithmMapping` with a null identifier will fail at `spr___5()`. That is an ordinary misuse error, and I do not add a separate guard for it. Setting a mapping twice for the same identifier simply replaces the earlier name. `clearAlgorithmMappings` on an empty map does nothing. The map is not synchronised, which matches the rest of the class: the provider setters mutate fields without synchronisation too, so instances are evidently configured first and then used.

Nothing else in the class has to change. `deriveSecret` and the public-key reconstruction in `unwrapKey` are untouched. `spr__()` and the provider setters keep their behaviour. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the `java.security` imports and before `javax.crypto`, in keeping with the existing grouping.

A test should pin down three things. First, with no mapping the name passed to `unwrap` equals the factory's answer for the identifier. Second, after `setAlgorithmMapping` the mapped name is used and the factory lookup is not needed. Third, passing null for the name, or calling `clearAlgorithmMappings`, restores the factory's answer. It is also worth asserting that a mapping set before `setProvider` survives the provider change, since that independence is the reason for storing it on the unwrapper.

@@ -10,6 +10,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -21,6 +23,7 @@
     public sprica factory;
     public sprica defaultFactory;
     private PrivateKey privateKey;
+    private final Map<String, String> algorithmMappings = new HashMap<String, String>();
     
     public KeyAgreementUnwrapper(final PrivateKey privateKey) {
         this.defaultFactory = new sprica(new sprvba());
@@ -35,6 +38,27 @@
     
     public KeyAgreementUnwrapper setActiveProvider(final Provider provider) {
         this.factory = sprfBa.spr___5(provider);
+        return this;
+    }
+    
+    /**
+     * Sets the JCA algorithm name to give unwrapped keys whose algorithm
+     * identifier matches the given one, overriding the name the factory
+     * would otherwise pick. Passing a null name removes any mapping for
+     * the identifier.
+     *
+     * @param algorithm the identifier of the wrapped key's algorithm.
+     * @param algorithmName the JCA name for the unwrapped key, or null to reset.
+     * @return this unwrapper.
+     */
+    public KeyAgreementUnwrapper setAlgorithmMapping(final spriEa algorithm, final String algorithmName) {
+        final String id = algorithm.spr___5();
+        if (algorithmName == null) {
+            this.algorithmMappings.remove(id);
+        }
+        else {
+            this.algorithmMappings.put(id, algorithmName);
+        }
         return this;
     }
     
@@ -66,7 +90,12 @@
     private Key unwrapWith(final spriEa algorithm, final SecretKey key, final spriEa wrappedKeyAlgorithm, final byte[] wrappedKey) throws sprxBa, InvalidKeyException, NoSuchAlgorithmException {
         final Cipher cipher = this.defaultFactory.spr___22(algorithm);
         cipher.init(4, key);
-        return cipher.unwrap(wrappedKey, this.defaultFactory.spr___25(wrappedKeyAlgorithm), 3);
+        // a caller supplied mapping takes precedence over the factory's name
+        String keyAlgorithmName = this.algorithmMappings.get(wrappedKeyAlgorithm.spr___5());
+        if (keyAlgorithmName == null) {
+            keyAlgorithmName = this.defaultFactory.spr___25(wrappedKeyAlgorithm);
+        }
+        return cipher.unwrap(wrappedKey, keyAlgorithmName, 3);
     }
     
     private SecretKey deriveSecret(final sprOda algorithm, final spriEa kekAlgorithm, PublicKey publicKey, final sprbHa material, PrivateKey privateKey) throws sprxBa, GeneralSecurityException, IOException {
@@ -99,4 +128,15 @@
         this.factory = sprfBa.spr___10(providerName);
         return this;
     }
+    
+    /**
+     * Removes every mapping set through setAlgorithmMapping, so that
+     * unwrapped keys are named by the factory again.
+     *
+     * @return this unwrapper.
+     */
+    public KeyAgreementUnwrapper clearAlgorithmMappings() {
+        this.algorithmMappings.clear();
+        return this;
+    }
 }
